After typing the SMS code, pressing the keyboard's Done or Enter key does nothing except close the keyboard, so the user has to reach for the login button. Submitting from the code field should start the same login as tapping the button, with the same checks.

Today the only ways to start the SMS login are a tap on the login button and agreeing in the privacy popup, which calls loginByPhone directly. onClick passes that tap through the ViewClickUtils.isFastClick debounce and then calls loginByPhone. The code field etCode has no editor action handling in setListener, so the keyboard's action key on that field does nothing useful. The code is the last thing the user types before logging in, which makes submitting from the keyboard the natural next step.

I want the editor action to reuse the login button's path rather than duplicate any of it. So the new listener calls loginByPhone behind the same isFastClick check. loginByPhone already validates the number, rejects an empty code and shows the privacy popup with type 2 when the box is unticked, and all of that applies unchanged. I set IME_ACTION_DONE on etCode in code so the keyboard shows a Done key there. I also accept a hardware Enter key-down, since some devices deliver that instead of an action id. Only the down event counts, so one press does not fire twice. The listener returns true when it handles the action, which keeps the keyboard's default Done handling from also running. Every other action returns false and keeps its normal behaviour.

For edge cases, the code field probably uses a numeric input type and is therefore single-line, so the Done key is offered. That still has to be checked against the layout. Taps on the button and presses of the key share one debounce, so a rapid key press right after a tap does not send a second login. A test should check that Done with an empty code shows the "请输入验证码" toast, and that Done with the privacy box unticked opens the popup and does not start a request.

Two examples. A valid number, code "123456" and a ticked box, then Done: today only the keyboard closes. With the listener, vertifySmsCode runs with mobile and captcha exactly as a button tap would send them. An empty code, then Done: today nothing happens. With the listener, the user sees the "请输入验证码" toast.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -191,6 +193,21 @@
             if (!ViewClickUtils.isFastClick()) {
                 getVerificationCode();
             }
+        });
+        // Lets the keyboard's Done (or a hardware Enter) on the code field submit the login,
+        // going through the same debounce and checks as the login button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (!ViewClickUtils.isFastClick()) {
+                    loginByPhone();
+                }
+                return true;
+            }
+            return false;
         });
         tv_privacy.setOnClickListener(v -> {
             Router.getInstance()
